The cart on the ordering screen keeps lines it should not. A single item or package reported with quantity 0 that is not in the cart yet still gets added. It then shows as a zero row in the cart dialog and is sent to the submit screen. The same happens with the dialog's own list when the user pays from it. Package updates also match cart lines on the id alone, so a package can overwrite or remove a single item that shares its id. Clearing the cart leaves the stored total stale. The cart should only ever hold lines with a positive quantity, and each line should be kept apart by its kind.

Two methods keep the cart today, and each has its own rules. `updateCartItem` walks `selectedProducts` with a for-each and a hand-kept index. For a package event it compares `productId` and also requires `product.isPackage()`. For a single item it compares `productSpecId` and does not check the line's kind. When a line matches, quantity `== 0` removes it and any other quantity replaces it. When nothing matches, the incoming bean is appended unconditionally, and the comment says plainly that this happens "even with quantity 0". `updatePackageItem` repeats the same shape, but it matches on `getSharePackageId().equals(product.getProductId())` with no kind check at all. It also appends a converted package for an unknown id whatever the quantity.

The append-on-zero rule is the main problem. `refreshCart` only counts lines with `getNumber() > 0`, so the badge and the total stay right. The list itself still carries the dead line, though. `showOrderDialog` copies every line into the dialog, zero or not, and `navigateToSubmit` hands `selectedProducts` to the submit screen as it is. Take a cart holding one single item, spec s1 ×2 at 12.50. A single-item event for an unknown spec s3 with number 0 appends s3 ×0. The badge still reads 2 and the total still reads 25.00. The cart dialog now shows two rows, one of them at 0, and paying sends two lines to the submit screen. After the change, the same event leaves the cart holding s1 ×2 alone. There is one row, and one line goes to submit.

The package match is a second flaw. Take a cart with a single-item line whose productId is 7, spec s1, ×2, and a package event with share package id 7 and number 1. Today the loop in `updatePackageItem` stops at the single line and replaces it with the converted package, so the single item silently disappears. With number 0 it would remove the single item instead. After the change, the lookup only considers package lines, so the package is appended and both lines stay. Single items and packages come from different lists and probably from different id spaces, so an equal value is a coincidence and not the same thing.

The dialog path is the third place zero lines get in. `onGoPay` assigns the dialog's list straight to `selectedProducts` and refreshes from it. Any row the user took down to 0 in the dialog therefore stays in the cart and goes to the submit screen. The assignment also makes the cart share a list object with the dialog. Later in-place edits, such as a removal in `updateCartItem`, would then change a list the dialog probably still holds. I want `onGoPay` to keep only the positive lines, in their order, in a fresh list. Inside that anonymous listener the name `selectedProducts` refers to the `showOrderDialog` parameter, so the assignment has to keep the `AlaCarteOrderActivity.this.` qualifier, and the refresh has to read the field the same way.

I want one place that answers "where is this line in the cart", instead of patching both loops separately. A `findCartLine(boolean isPackage, Object key)` method returns the position or -1. It skips any line whose `isPackage()` differs from the requested kind. It then compares the key against `getProductId()` for packages and `getProductSpecId()` for single items. The ids are compared with `equals` today on both sides, so they are reference types and `Object` carries them without caring which one. I keep the caller's key first in the `equals` call, as the present code does. So the rule that the incoming spec id or share package id must be non-null stays what it is now.

Writing goes through two small helpers. `putCartLine` sets the line at a found index or appends it at -1. `dropCartLine` removes at a found index and does nothing at -1. Both end with `refreshCart(selectedProducts)`, so every path still redraws the bar as it does today. The update methods decide between them on `getNumber() > 0`. I pick that test on purpose instead of keeping `== 0`, because it is the same test `refreshCart` uses to decide what counts. The cart then holds exactly the lines that are counted. The visible difference is a negative quantity: today it replaces the line, which `refreshCart` then ignores, and now it removes the line. No negative quantity makes sense in a cart, so that is the intended outcome.

Splitting put and drop also matters for packages. Today a removal never calls `toPriductBean`, and I do not want the new code to start converting a package that is only being removed. `updatePackageItem` calls `toPriductBean` only on the positive branch, so `BigDecimalUtil.toBigDecimal2` only runs on the old price when a line is actually stored. An unknown package with quantity 0 used to be converted and appended; now it is neither.

The lookup uses an indexed loop and returns before anything is changed, so the cart is never modified during iteration. The old comments about returning early to avoid `ConcurrentModificationException` no longer describe the code, and I rewrite them. I also rewrite the worked example in `updateCartItem` around `findCartLine`, and extend it with the unknown-spec case, which now changes nothing.

One other path resets the cart by hand. The confirm button of the clear dialog clears `selectedProducts` and then sets the badge to GONE, the price text to "" and pay to disabled itself. Those are exactly what `refreshCart` does for an empty list, but the shortcut skips setting `totalPrice`. So after a clear, `totalPrice` still holds the last non-zero total until the next refresh. Calling `refreshCart(selectedProducts)` after the clear gives the same three view states and also brings `totalPrice` to zero. The clear event, the dialog dismissals and their order stay as they are. The method's javadoc currently says it resets the bar "directly instead of calling refreshCart", so that sentence has to change with it.

The field comment on `selectedProducts` says the list is "replaced as a whole by the dialog's onGoPay". That is still true in spirit, but it should now say the replacement is a filtered copy and that every line has a positive quantity. That invariant is the point of the whole change. The class header comment still holds: changes still go through `updateCartItem` or `updatePackageItem` and end in `refreshCart`.

A few edge cases are worth settling now. A null list passed to `onGoPay` used to make `selectedProducts` null, which would crash the next cart event. The filtering helper returns an empty list for null, so the cart stays usable. In that case `refreshCart` sees an empty list and disables pay, though `onGoPay` still calls `navigateToSubmit` as before, now with a zero total. In `updateCartItem`, a package bean still matches only package lines on `productId`, as before. A single-item bean now also skips package lines. Package lines built by `toPriductBean` probably have no spec id, so this changes nothing in practice, but it makes the rule symmetric.

I consider leaving the two loops and just adding a positive-quantity check before each append. That would fix the zero rows, but it would leave the package/single collision in `updatePackageItem` and the two copies of the matching rule, which have already drifted apart. A single keyed lookup is what makes the kind check impossible to forget in one of them.

Tests should pin down four things. An unknown single spec with number 0 leaves the cart size and the dialog rows unchanged. A package event whose share package id equals a single item's productId appends a package line and leaves the single line in place. Paying from the dialog after taking a row to 0 sends only positive lines to the submit screen. Confirming the clear dialog leaves `totalPrice` at zero with pay disabled. The existing order test, which checks that pay is disabled and reads the first dialog row, should keep passing, because positive lines are stored and shown exactly as before.

@@ -91,8 +91,8 @@
     public static String shopNameKey = "key_shop_name";
 
     /**
-     * Cart lines. The list is created in initView, replaced as a whole by the dialog's onGoPay,
-     * and otherwise changed in place.
+     * Cart lines, each with a positive quantity. The list is created in initView, replaced as a
+     * whole by a filtered copy of the dialog's list in onGoPay, and otherwise changed in place.
      */
     public List<PriductBean> selectedProducts;
     /**
@@ -248,8 +248,8 @@
             orderDialog.setListener(new AlaCarteOrderDialog.OrderListener() {
                 @Override
                 public void onGoPay(List<PriductBean> priductBeans) {
-                    AlaCarteOrderActivity.this.selectedProducts = priductBeans;
-                    refreshCart(priductBeans);
+                    AlaCarteOrderActivity.this.selectedProducts = keepPositiveLines(priductBeans);
+                    refreshCart(AlaCarteOrderActivity.this.selectedProducts);
                     navigateToSubmit();
                     orderDialog.dismiss();
                 }
@@ -311,9 +311,9 @@
     }
 
     /**
-     * The confirm action resets the cart and bottom bar directly instead of calling refreshCart.
-     * It then posts a clear event and closes both dialogs. The cancel action only closes the
-     * confirmation.
+     * The confirm action empties the cart and redraws the bottom bar through refreshCart, which
+     * also brings totalPrice back to zero. It then posts a clear event and closes both dialogs.
+     * The cancel action only closes the confirmation.
      */
     public final void showClearDialog() {
         if (confirmDialog == null) {
@@ -323,9 +323,7 @@
                     v -> confirmDialog.dismiss(),
                     v -> {
                         selectedProducts.clear();
-                        mAcTvShopCartNum.setVisibility(View.GONE);
-                        mAcTvTotalPrice.setText("");
-                        mAcTvGoPay.setEnabled(false);
+                        refreshCart(selectedProducts);
                         //清空选中商品
                         EventBus.getDefault().post(new AlaCarteDataEvent.AlaCarteProductEvent(true));
                         orderDialog.dismiss();
@@ -336,32 +334,23 @@
     }
 
     /**
-     * Matches single items on spec id, whose productSpecId must be non-null, and packages on
-     * productId. Quantity 0 removes
-     * the entry; any other quantity replaces it. Returning straight after remove keeps the
-     * for-each from throwing ConcurrentModificationException. An unknown spec is appended, even
-     * with quantity 0.
+     * Single items are keyed on productSpecId, which must be non-null, and packages on productId;
+     * a line only ever matches a key of its own kind (see findCartLine). A positive quantity
+     * replaces the matching line or is appended as a new one. Any other quantity removes the
+     * matching line, and for an unknown key it leaves the cart as it is, so the cart never holds a
+     * line that refreshCart would skip.
      */
     public final void updateCartItem(PriductBean priductBean) {
         // Example: the cart holds [spec s1 ×2, spec s2 ×1] and a non-package event arrives for s2
-        // with number 0. The loop reaches index 1, removes it and refreshes, leaving only s1 ×2.
-        int index = 0;
-        for (PriductBean product : selectedProducts) {
-            if (priductBean.isPackage()
-                    ? product.isPackage() && priductBean.getProductId().equals(product.getProductId())
-                    : priductBean.getProductSpecId().equals(product.getProductSpecId())) {
-                if (priductBean.getNumber() == 0) {
-                    selectedProducts.remove(index);
-                } else {
-                    selectedProducts.set(index, priductBean);
-                }
-                refreshCart(selectedProducts);
-                return;
-            }
-            index++;
-        }
-        selectedProducts.add(priductBean);
-        refreshCart(selectedProducts);
+        // with number 0. findCartLine gives index 1, which is removed, leaving only s1 ×2. The same
+        // event for an unknown spec s3 leaves both lines untouched.
+        Object key = priductBean.isPackage() ? priductBean.getProductId() : priductBean.getProductSpecId();
+        int index = findCartLine(priductBean.isPackage(), key);
+        if (priductBean.getNumber() > 0) {
+            putCartLine(index, priductBean);
+        } else {
+            dropCartLine(index);
+        }
     }
 
     /**
@@ -373,27 +362,79 @@
     }
 
     /**
-     * Matches cart lines on productId alone against the package id. Quantity 0 removes the line;
-     * any other quantity replaces it with a fresh conversion. An unknown id is appended, even with
-     * quantity 0. Returning straight after the change keeps the for-each from throwing
-     * ConcurrentModificationException.
+     * Looks up the package line whose productId is the share package id; single-item lines never
+     * match, even when their productId is the same value. A positive quantity replaces that line
+     * with a fresh conversion or appends one. Any other quantity removes the line, and for an
+     * unknown id it leaves the cart unchanged without converting the package.
      */
     public final void updatePackageItem(PackageBean mPackageBean) {
-        int index = 0;
-        for (PriductBean product : selectedProducts) {
-            if (mPackageBean.getSharePackageId().equals(product.getProductId())) {
-                if (mPackageBean.getNumber() == 0) {
-                    selectedProducts.remove(index);
-                } else {
-                    selectedProducts.set(index, toPriductBean(mPackageBean));
-                }
-                refreshCart(selectedProducts);
-                return;
-            }
-            index++;
-        }
-        selectedProducts.add(toPriductBean(mPackageBean));
+        int index = findCartLine(true, mPackageBean.getSharePackageId());
+        if (mPackageBean.getNumber() > 0) {
+            putCartLine(index, toPriductBean(mPackageBean));
+        } else {
+            dropCartLine(index);
+        }
+    }
+
+    /**
+     * Returns the cart position of the line with the given key, or -1. Packages are keyed on
+     * productId and single items on productSpecId, and a line only matches a key of its own kind,
+     * so a package id never meets a single item that happens to share it. The key must be
+     * non-null. Nothing is changed while looking, so the cart can be edited right after.
+     */
+    public final int findCartLine(boolean isPackage, Object key) {
+        for (int i = 0, size = selectedProducts.size(); i < size; i++) {
+            PriductBean product = selectedProducts.get(i);
+            if (product.isPackage() != isPackage) {
+                continue;
+            }
+            Object lineKey = isPackage ? product.getProductId() : product.getProductSpecId();
+            if (key.equals(lineKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a line with a positive quantity at the position findCartLine gave, appending it when
+     * that position is -1, and redraws the bottom bar.
+     */
+    public final void putCartLine(int index, PriductBean line) {
+        if (index < 0) {
+            selectedProducts.add(line);
+        } else {
+            selectedProducts.set(index, line);
+        }
         refreshCart(selectedProducts);
+    }
+
+    /**
+     * Removes the line at the position findCartLine gave, if there is one, and redraws the bottom
+     * bar.
+     */
+    public final void dropCartLine(int index) {
+        if (index >= 0) {
+            selectedProducts.remove(index);
+        }
+        refreshCart(selectedProducts);
+    }
+
+    /**
+     * Copies the lines with a positive quantity into a new list, in their order. A null list
+     * gives an empty cart.
+     */
+    public final List<PriductBean> keepPositiveLines(List<PriductBean> priductBeans) {
+        List<PriductBean> lines = new ArrayList<>();
+        if (priductBeans == null) {
+            return lines;
+        }
+        for (PriductBean p : priductBeans) {
+            if (p.getNumber() > 0) {
+                lines.add(p);
+            }
+        }
+        return lines;
     }
 
     /**
